When the technician shows the pointer on the device, the small pointer window stays on screen for as long as pointer mode is on. If the technician stops moving it, it just sits over the user's content, often covering the very control being pointed at, until pointer mode is switched off. There should be an option to take the resting pointer off the screen after a chosen idle time and bring it back at the next movement. Without that option set, the behaviour stays exactly as it is today, so existing setups are unaffected.

In pointer mode (positionLocked true), the overlay shrinks to a square one pointer stroke wide. Each continueStroke posts moveOverlay, which recentres that square on the coordinates through layoutParams.x and layoutParams.y, pushes the layout to the container and then calls updateAttachment. updateAttachment keeps the window attached as long as canvas.hasPendingUpdates() says there is something to show. Nothing in this path ever considers time. Once the pointer has been placed, the window stays exactly where it was last put, on top of the user's screen, until setPointerVisible(false) arrives.

I want an opt-in idle timeout for the pointer. A caller sets a delay in milliseconds. If no pointer movement arrives within that delay, the pointer window is removed. The next movement shows it again at the new position. A delay of 0 means never hide, and that is the default, so a whiteboard built through the existing constructor behaves as it does now. RescueAppRcMethodImpl creates the object as a SystemOverlayWhiteboard, so it can call a public setter on the concrete class without touching the Whiteboard interface or the other implementations. The setter is setPointerHideDelay(long). It throws IllegalArgumentException for negative values and posts the real work to the main looper. That keeps the new state on the one thread that already owns positionLocked, which is why the new fields carry the same "only in tasks on the main looper" note.

The mechanism is a single Runnable field, hideIdlePointerTask. schedulePointerHide always calls handler.removeCallbacks on it and then, if the delay is positive, posts it again with handler.postDelayed. Every movement in pointer mode therefore restarts the countdown rather than stacking callbacks. cancelPointerHide only removes the callback. When the task fires, hideIdlePointer checks positionLocked again. If pointer mode is still on, it sets a new pointerIdle flag and calls removeOverlayView. The recheck matters because a setPointerVisible(false) task could be queued ahead of the delayed callback but not yet run. In that window the callback could still fire. With the check, a draw-mode canvas is never hidden by accident.

I considered simply calling removeOverlayView on timeout and letting the next updateAttachment re-add the view. That is not enough. showCanvas, which is run for clearCanvas, also calls updateAttachment. A clear while the pointer rests would pop the idle pointer back on screen. So updateAttachment now attaches only when hasPendingUpdates() is true and pointerIdle is false. The flag is cleared in exactly the places where the pointer should come back: at the top of the pointer branch of moveOverlay, in applyPositionLocked whenever the mode changes, and when the delay is turned off.

Detached windows also need care in moveOverlay. Today it calls container.updateViewLayout(canvas, layoutParams) unconditionally. Before this option, a pointer-mode window was normally attached at that point. Now it is regularly detached after a timeout, and updating a view that is not in the container probably fails the way WindowManager does for unattached views. The call therefore goes through the existing updateLayoutIfAttached, which already does the synchronized attached check. While detached, the new x and y simply stay in layoutParams. The updateAttachment that follows adds the view with those same params, so the window reappears at the new position and not at the stale one. When the window is attached, updateLayoutIfAttached makes the same updateViewLayout call as before, so nothing changes for the default configuration.

Here is an example with a pointer width of 52.5 and a delay of 3000. continueStroke(300, 500) puts the corner at (274, 474) and the window is attached. Three seconds pass with no movement, the callback fires, pointerIdle becomes true and the window is removed. Then continueStroke(320, 510) arrives. pointerIdle is cleared, the corner becomes (294, 484), updateLayoutIfAttached does nothing because attached is false, and updateAttachment adds the window at (294, 484). The countdown starts again. Under the present lines the same sequence leaves the window at (274, 474) for the whole three seconds and beyond. The second move just relocates it.

With a delay of 0 the same sequence changes nothing compared with today. schedulePointerHide only removes a callback that was never posted. pointerIdle is never set, so updateAttachment reduces to the hasPendingUpdates() test. The only difference in moveOverlay is the attached check around updateViewLayout, and it is true in that case.

For mode changes, applyPositionLocked clears pointerIdle first. When entering pointer mode it schedules the hide after drawing the centre dot. When leaving pointer mode it cancels any pending hide. Then it calls updateAttachment as it does now. Entering draw mode therefore never carries a hidden state over, and a pointer freshly switched on starts its countdown immediately, even if it is never moved.

Changing the delay while the pointer is visible is handled in applyPointerHideDelay. It stores the value and, if positionLocked is set, reschedules. A new positive delay counts from now. If the delay becomes 0 it also clears pointerIdle and calls updateAttachment, so a currently hidden pointer comes back instead of staying hidden with nothing left to revive it. If the delay changes from one positive value to another while the pointer is hidden, the pointer stays hidden. The rescheduled callback sets the flag it already has and removeOverlayView is a no-op because attached is false. Outside pointer mode the value is only stored and takes effect the next time pointer mode is switched on.

Ordering fits the existing queue. The constructor posts createCanvas first, and the setter posts its work after that, so canvas exists when applyPointerHideDelay might call updateAttachment. The delayed callback goes through the same handler as the other tasks. Between moveOverlay, setPointerVisible and the timeout there is never concurrent access to positionLocked, pointerIdle or pointerHideDelayMillis. Of the state touched by other threads, attached is still touched only inside the synchronized methods.

I am deliberately leaving enterDrawMode alone. It still runs on the caller's thread and swaps layoutParams as before. The timeout does not interact with it, because draw mode never schedules a hide and always clears pointerIdle through applyPositionLocked. I am also not auto-hiding during draw mode. There, hasPendingUpdates already decides visibility, and strokes are meant to persist.

The class header claims the canvas is attached whenever hasPendingUpdates() is true and that the pointer window follows the coordinates. Both are now qualified by the idle rule, so I amend that comment and the one inside updateAttachment. The public setter gets Javadoc stating the unit, the meaning of 0 and the exception.

A test should pin down several behaviours. With delay 0, pointer moves keep the view attached indefinitely and no delayed callback is posted. With a positive delay, advancing the main looper's clock past the delay after the last move removes the view. A move before the delay elapses keeps it attached and pushes the deadline forward. The first move after a timeout re-adds the view with layoutParams.x and y centred on the new point, with no updateViewLayout call on the detached view. A clearCanvas during idleness does not re-add it. setPointerVisible(false) cancels the pending hide. Setting the delay to 0 while hidden shows the pointer again. A negative delay throws at once on the caller's thread.

@@ -2,8 +2,10 @@
  * Shows a whiteboard in a system overlay window: calls are posted to the main looper, which
  * creates the WhiteboardCanvas, moves the pointer or extends strokes, and after each step adds the
  * canvas to the ViewContainer only while canvas.hasPendingUpdates() is true, removing it
- * otherwise. With the pointer visible the window shrinks to one pointer stroke width and follows
- * the coordinates; otherwise, after enterDrawMode, it fills the screen and coordinates extend the
+ * otherwise, and also while the pointer is idle. With the pointer visible the window shrinks to one
+ * pointer stroke width and follows the coordinates, and if a hide delay is set through
+ * setPointerHideDelay it leaves the screen once the pointer has rested that long, coming back at
+ * the next movement; otherwise, after enterDrawMode, it fills the screen and coordinates extend the
  * stroke. attached is read and written in synchronized methods, and layoutParams is changed by one
  * of them.
  */
@@ -40,6 +42,17 @@
 	 * Read and written only in tasks on the main looper.
 	 */
 	private boolean positionLocked;
+	/**
+	 * How long the pointer may rest before its window is taken off the screen; 0 keeps it shown.
+	 * Read and written only in tasks on the main looper.
+	 */
+	private long pointerHideDelayMillis;
+	/**
+	 * True while the pointer window is off the screen because the pointer stopped moving. Read and
+	 * written only in tasks on the main looper.
+	 */
+	private boolean pointerIdle;
+	private final Runnable hideIdlePointerTask = this::hideIdlePointer;
 	private boolean attached;
 
 	public SystemOverlayWhiteboard(Context context, ViewContainer container, WhiteboardParams params)
@@ -136,6 +149,10 @@
 	private void moveOverlay(int x, int y)
 	{
 		if (positionLocked) {
+			// Any movement brings a pointer hidden for idleness back and restarts its countdown.
+			pointerIdle = false;
+			schedulePointerHide();
+
 			// Example: width 52.5 is cut to 52 and halved to 26, so a pointer at (300, 500) puts
 			// the window's corner at (274, 474) and its centre on the pointer.
 			int hStrokeWidth = (int) params.createPointerPaint().getStrokeWidth() / 2;
@@ -143,7 +160,8 @@
 			layoutParams.x = x - hStrokeWidth;
 			layoutParams.y = y - hStrokeWidth;
 
-			container.updateViewLayout(canvas, layoutParams);
+			// While the window is off the screen, the new position is used when it is added again.
+			updateLayoutIfAttached();
 		} else {
 			// Outside pointer mode the coordinates extend the stroke and the window stays where it
 			// is.
@@ -162,14 +180,57 @@
 	{
 		// In pointer mode the small window is moved, and the pointer is drawn once at its centre.
 		this.canvas.setPointerVisible(locked);
+		// A change of mode never keeps a pointer hidden from before.
+		pointerIdle = false;
 
 		if (locked) {
 			useStrokeSizeLayout();
 			int hStrokeWidth = (int) params.createPointerPaint().getStrokeWidth() / 2;
 			canvas.continueStroke(hStrokeWidth, hStrokeWidth);
+			schedulePointerHide();
+		} else {
+			cancelPointerHide();
 		}
 
 		updateAttachment();
+	}
+
+	private void applyPointerHideDelay(long delayMillis)
+	{
+		pointerHideDelayMillis = delayMillis;
+
+		if (positionLocked) {
+			// A resting pointer counts from now under the new delay; turning the delay off shows a
+			// pointer that is hidden.
+			if (delayMillis == 0) {
+				pointerIdle = false;
+			}
+			schedulePointerHide();
+			updateAttachment();
+		}
+	}
+
+	private void schedulePointerHide()
+	{
+		// Only one hide is ever pending, so each movement pushes the deadline forward.
+		handler.removeCallbacks(hideIdlePointerTask);
+		if (pointerHideDelayMillis > 0) {
+			handler.postDelayed(hideIdlePointerTask, pointerHideDelayMillis);
+		}
+	}
+
+	private void cancelPointerHide()
+	{
+		handler.removeCallbacks(hideIdlePointerTask);
+	}
+
+	private void hideIdlePointer()
+	{
+		// Checked again, since pointer mode may have ended after the hide was scheduled.
+		if (positionLocked) {
+			pointerIdle = true;
+			removeOverlayView();
+		}
 	}
 
 	private WindowManager.LayoutParams createLayoutParams(int width, int height)
@@ -197,8 +258,9 @@
 
 	private void updateAttachment()
 	{
-		// The window stays only while the canvas reports updates to show; otherwise it is removed.
-		if (canvas.hasPendingUpdates()) {
+		// The window stays only while the canvas reports updates to show and the pointer is not
+		// idle; otherwise it is removed.
+		if (canvas.hasPendingUpdates() && !pointerIdle) {
 			addOverlayView();
 		} else {
 			removeOverlayView();
@@ -241,6 +303,23 @@
 		});
 	}
 
+	/**
+	 * Takes the pointer window off the screen once the pointer has not moved for the given time,
+	 * and shows it again at the next movement. 0, the default, keeps the pointer shown for as long
+	 * as it is visible.
+	 *
+	 * @param delayMillis the idle time in milliseconds, or 0 to keep the pointer shown
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setPointerHideDelay(long delayMillis)
+	{
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		// Applied on the main thread, in order with the pointer tasks already queued.
+		handler.post(() -> applyPointerHideDelay(delayMillis));
+	}
+
 	@Override
 	public void continueStroke(int x, int y)
 	{
